Make the bulk update methods of `ArrayRecyclerAdapter` safe for collections backed by the adapter's own list. A subclass can reach that list through `data`, yet `setData(data)` leaves the adapter empty, `setData` with a sub list throws after the old items are gone, and `addAll(data)` announces the wrong inserted range, which puts RecyclerView out of step with the items. Each call should use the contents its argument had when the call began, and `setData` should keep the old items if the argument cannot be read. Independent collections must give the same results and notifications as today.

`data` hands subclasses `mutableData` itself, not a copy, so a subclass can pass that list, or a view of it, straight back into `setData` or `addAll`. Both methods change `mutableData` first and consult their argument afterwards. That order is harmless for an independent collection. It is wrong when the argument is backed by the list being changed, because the argument then changes along with it.

`setData` shows the worst result. It calls `mutableData.clear()` and then `mutableData.addAll(newData)`. If `data` holds A, B and C and a subclass calls `setData(data)`, the clear empties `newData` too, so nothing is added back and `notifyDataSetChanged()` announces an empty list. With `data.subList(0, 2)` the clear invalidates the sub list, and reading it throws a `ConcurrentModificationException`. At that point the old items are already gone and no notification has been sent.

`addAll` fails more quietly. For the same three items, `addAll(data)` does append them correctly, because `ArrayList` copies its argument to an array before it grows. The start index, however, is computed afterwards as `mutableData.size - items.size`, and both sizes are now 6. The adapter therefore reports 6 items inserted at position 0, although 3 were inserted at position 3. RecyclerView trusts that range, so its idea of the item count no longer matches the adapter, and this kind of mismatch can crash a later layout. A sub list passed to `addAll` throws when `items.size` is read, after the items have been added but before anything is notified.

The common cause is reading the argument after the mutation, so I want to copy the argument with `toList()` before touching `mutableData`. In `setData`, the copy of A, B and C survives the clear and all three items come back. For `data.subList(0, 2)` the copy is A and B, and that becomes the new content. Copying first also means that an argument which throws while it is being read does so before the clear, so the old items stay in place.

For appending, I prefer one private function that receives a list nobody else changes, records `mutableData.size` as the start, adds the items and notifies. `addAll(data)` on three items then reports start 3 and count 3. The array overload already calls `items.toList()`, so if it kept delegating to the collection overload, its items would be copied a second time for nothing. Letting both overloads make their own copy and share the append step keeps it to one copy each.

I considered checking `newData === mutableData` and returning early or special-casing it. That covers only the list itself and misses `subList` and `asReversed()`, which are different objects over the same storage. Making `data` return a copy would also prevent the aliasing, but its documentation allows subclasses to remove and reorder items through it, so a copy would break that use. The price of `toList()` is one short-lived list per collection call, which is small beside the redraw or insertion that follows.

Independent collections keep their behaviour. Three existing items plus two new ones still give start 3 and count 2, and an empty collection still notifies a range of length zero. The signatures stay as they are, so adapters such as `ChannelCardAdapter` and `PartnerLogoAdapter` need no change. The comment on `data` should say that passing the list or a view back is allowed, and also that a view must be taken again after the call, since a sub list does not survive a structural change.

Tests should use a small subclass that passes `data`, `data.subList(0, 2)` and `data.asReversed()` to both methods, with an `AdapterDataObserver` recording the notifications. For `setData` they should pin the resulting items and their order. For `addAll` they should pin the start index and count as well, because the items alone already come out right for `addAll(data)` and would hide the fault. An independent collection, an array and an empty collection belong there too, to hold the existing ranges.

@@ -20,16 +20,24 @@
 
     /**
      * The adapter's own list; a subclass that removes or reorders items notifies the adapter itself.
+     *
+     * The list, or a view of it such as a sub list, may be passed to [setData] and [addAll]. These
+     * change the list, so a view has to be taken again after the call.
      */
     protected val data
         get() = mutableData
 
     /**
      * Updates data in adapter
+     *
+     * @param newData new content, may be backed by [data]
      */
     fun setData(newData: Collection<I>) {
+        // Copied before the clear, which would also empty or invalidate a collection backed by
+        // mutableData.
+        val newItems = newData.toList()
         mutableData.clear()
-        mutableData.addAll(newData)
+        mutableData.addAll(newItems)
         // Replaces every item, so the whole list is redrawn.
         notifyDataSetChanged()
     }
@@ -39,15 +47,30 @@
         notifyItemInserted(mutableData.size - 1)
     }
 
+    /**
+     * Adds items to the end of the data
+     *
+     * @param items items to add, may be backed by [data]
+     */
     fun addAll(items: Collection<I>) {
-        mutableData.addAll(items)
-        // The start index is the old size. For example, 3 items plus 2 new ones notifies range 3
-        // to 4. An empty collection notifies a range of length zero.
-        notifyItemRangeInserted(mutableData.size - items.size, items.size)
+        append(items.toList())
     }
 
     fun addAll(items: Array<I>) {
-        addAll(items.toList())
+        append(items.toList())
+    }
+
+    /**
+     * Appends items and notifies about the inserted range
+     *
+     * @param newItems copy that is independent of mutableData, so its size stays fixed here
+     */
+    private fun append(newItems: List<I>) {
+        // The start index is the old size. For example, 3 items plus 2 new ones notifies range 3
+        // to 4. An empty list notifies a range of length zero.
+        val positionStart = mutableData.size
+        mutableData.addAll(newItems)
+        notifyItemRangeInserted(positionStart, newItems.size)
     }
 
     override fun getItemCount(): Int {
